A credit hands out its overdue, penalty and limit amounts only as text, so every caller that wants to know how much is past due, whether the client is late at all, or how much of a limit is left has to parse and add the strings itself. Adding or comparing the raw text goes wrong silently. The credit should answer these questions itself, with exact decimal results. An amount that was not sent must stay distinguishable from zero, and an unreadable amount must fail rather than shrink a debt. The existing getters must keep returning the text they return today.

The record is a plain carrier. Its header says that money values, rates, terms and dates are all text and that none of it is parsed or computed here. The comment above the amounts goes further and warns that any sum or comparison needs parsing first, because the raw text would order "900" after "1500". So the class knows about the trap and leaves every caller to step around it.

That is tolerable for a caller that only displays one amount. CreditResponseMapper, for instance, passes the amount, the debt amount, the commission debt and the available limit through a money conversion of its own. It is much less tolerable for questions that need several fields at once. What is past due is spread over principal and interest, and the penalties are spread the same way. What is left of a limit may be sent directly or may only follow from the limit and the part used.

With the present lines, a credit whose overdue principal is "900" and whose overdue interest is "1500.50" gives a caller two strings. Joined with a plus sign they make "9001500.50", which even looks like an amount. The new overdueTotal gives 2400.50 for the same input. If the penalty on principal is "12.30" and the penalty on interest is absent, penaltyTotal gives 12.30 and arrearsTotal gives 2412.80.

I want these answers on the credit itself, because all of their inputs are its own fields and the rules for combining them should exist once. The alternative is to change the getters to return BigDecimal, but the mapper feeds those strings to its own conversions and would stop compiling. The other alternative is to store parsed values in extra fields, but every value here comes from deserialization and there is no step after it that could fill them. Computing on each call avoids both problems, and the cost is a few small parses.

BigDecimal is the obvious type. The comment on the amounts already suggests it, and a double would bring rounding noise into sums of money. Addition and subtraction are exact, so no rounding policy is needed for the totals. Only the percentage divides, and there I have to choose one: two decimals, half up.

Absence needs care. The header makes a point of boxed values reading null when absent, and the new totals should follow the same idea. If neither part of a total was sent, the result is null, since answering zero would claim that the bank reported no debt. If one part was sent and the other was not, the missing one counts as nothing. The sent part is real information, and discarding it would hide a debt.

Blank text I treat as absent, since an empty string carries no amount. Text that is present but unreadable is a different matter. Something like "1 500,50" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning null or skipping the part would quietly understate what the client owes, which is the worst outcome for this kind of figure. The exception is documented on the methods, so a caller who wants to be lenient can decide that for itself.

I keep commission debt and the next payment out of the arrears. Neither is described as late, and adding them would turn a clear figure into a vague one. The comment on arrearsTotal says so, because a reader could reasonably expect either choice. Overdue amounts and penalties also stay available as separate totals, since a screen may well want to show them on different lines.

Whether the client is late has two sources: the boxed number of overdue days and the amounts. I accept either as proof. The days are checked first, with the null check in front of the unboxing, and a positive count settles it without touching the amounts. Otherwise a positive arrears total does. Zero days together with an overdue principal of "900" therefore still reads as late. When nothing at all was sent the answer is false, in line with how the flags in this class read when their key is omitted.

For the limit, a figure sent by the bank always wins over one derived here, because the bank may know of holds or restrictions that a subtraction misses. Only when the available limit is absent do I take the limit minus the used part, and only when both of those are present. The used part has the mirror-image rule, so one private helper serves both directions.

A derived rest is floored at zero. With a limit of "1000" and "1200" used, nothing is left, and minus 200 would be a strange thing to show as a remaining limit. A negative value that the bank sends itself is passed on as it is, since correcting the source is not this class's business.

Take a credit with a limit of "1000", "250" used and no available limit. Today a caller receives two strings and a null and has to work out the rest. With the new methods limitLeft is 750, limitUsed is 250 and limitUsedPercent is 25.00. The percentage is not capped, so "1200" used of "1000" reads 120.00, which is exactly the case a caller would want to notice. A limit of zero or below has no meaningful share, and the method returns null there instead of dividing.

I avoid the get prefix on the new methods. Each getter I touch near them returns a field untouched, and a different naming shape signals that these compute something. It also probably keeps any serializer that discovers properties through getters from picking them up as new keys. Two comments become false or misleading and have to follow: the header's claim that nothing is parsed here, and the note that leaves all parsing of amounts to others.

Tests should build credits from JSON, the way real ones presumably arise, and pin down the sums with compareTo or with exact scale where it matters. The cases worth having are both parts present, one absent, both absent and giving null, blank text, and unreadable text throwing. For lateness I want days only, amounts only and neither. For the limit I want the sent value beating the derived one, the floor at zero, a zero limit giving no percentage, and a share above one hundred. The text getters should be asserted alongside, so that it stays plain that they return what was sent.

@@ -1,12 +1,16 @@
 /*
  * A flat, read-only credit record: over fifty fields with a getter each and no setters, so every
- * value comes from deserialization. Money values, rates, terms and dates are all text and are
- * never parsed or computed here. Counts and days are boxed Integers and the bank id is a boxed
+ * value comes from deserialization. Money values, rates, terms and dates are all text, and the
+ * getters hand that text over as it came. Only the arrears and limit methods parse it: they read
+ * the amounts they need as BigDecimal on each call and store nothing.
+ * Counts and days are boxed Integers and the bank id is a boxed
  * Long, so these read null when absent. The id and the boolean flags are primitives and read 0 or
  * false.
  */
 package api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private String currency;
     /**
      * Amounts are strings, so any sum or comparison needs parsing first, such as new
-     * BigDecimal("1500.50"). Comparing the raw text would order "900" after "1500".
+     * BigDecimal("1500.50"). Comparing the raw text would order "900" after "1500". The arrears and
+     * limit methods below do this for the amounts they cover; for the others it is up to the caller.
      */
     private String amount;
     private String debtAmount;
@@ -177,6 +182,35 @@
         return this.penaltyInterest;
     }
 
+    /**
+     * The principal and the interest past due, added up. A part that is absent or blank counts as
+     * nothing; the result is null when neither was sent, which is not the same as a total of zero.
+     *
+     * @throws NumberFormatException when a part was sent but is not a decimal number
+     */
+    public final BigDecimal overdueTotal() {
+        return sum(parse(this.overduePrincipal), parse(this.overdueInterest));
+    }
+
+    /**
+     * The penalties on principal and on interest, added up by the same rules as overdueTotal().
+     *
+     * @throws NumberFormatException when a part was sent but is not a decimal number
+     */
+    public final BigDecimal penaltyTotal() {
+        return sum(parse(this.penaltyPrincipal), parse(this.penaltyInterest));
+    }
+
+    /**
+     * Everything owed for being late: the overdue amounts and the penalties. The commission debt and
+     * the next payment are not late by themselves and are left out. Null when no part was sent.
+     *
+     * @throws NumberFormatException when a part was sent but is not a decimal number
+     */
+    public final BigDecimal arrearsTotal() {
+        return sum(overdueTotal(), penaltyTotal());
+    }
+
     public final String getCommissionDebt() {
         return this.commissionDebt;
     }
@@ -257,6 +291,20 @@
         return this.overdueDays;
     }
 
+    /**
+     * Whether the client is late: either overdueDays or arrearsTotal() is above zero. Reads false
+     * when neither was sent.
+     *
+     * @throws NumberFormatException when the days do not settle it and an amount is not a number
+     */
+    public final boolean hasArrears() {
+        if (this.overdueDays != null && this.overdueDays > 0) {
+            return true;
+        }
+        BigDecimal total = arrearsTotal();
+        return total != null && total.signum() > 0;
+    }
+
     public final String getGracePeriodEndDate() {
         return this.gracePeriodEndDate;
     }
@@ -269,6 +317,41 @@
         return this.usedLimit;
     }
 
+    /**
+     * What can still be drawn: availableLimit as sent, or else limitAmount less usedLimit, never
+     * below zero. Null when the reply has too little to tell.
+     *
+     * @throws NumberFormatException when an amount it needs is not a decimal number
+     */
+    public final BigDecimal limitLeft() {
+        return sentOrRest(this.availableLimit, this.limitAmount, this.usedLimit);
+    }
+
+    /**
+     * What is already drawn: usedLimit as sent, or else limitAmount less availableLimit, never
+     * below zero. Null when the reply has too little to tell.
+     *
+     * @throws NumberFormatException when an amount it needs is not a decimal number
+     */
+    public final BigDecimal limitUsed() {
+        return sentOrRest(this.usedLimit, this.limitAmount, this.availableLimit);
+    }
+
+    /**
+     * limitUsed() as a percentage of limitAmount with two decimals, such as 25.00. It goes above 100
+     * when the limit is exceeded, and is null when either is unknown or the limit is not positive.
+     *
+     * @throws NumberFormatException when an amount it needs is not a decimal number
+     */
+    public final BigDecimal limitUsedPercent() {
+        BigDecimal limit = parse(this.limitAmount);
+        BigDecimal used = limitUsed();
+        if (limit == null || used == null || limit.signum() <= 0) {
+            return null;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divide(limit, 2, RoundingMode.HALF_UP);
+    }
+
     public final String getPurpose() {
         return this.purpose;
     }
@@ -331,4 +414,41 @@
     public final List<Investment.Attachment> getAttachments() {
         return this.attachments;
     }
+
+    /**
+     * The amount in the text, or null when it is absent or blank. Unreadable text throws, so that it
+     * cannot drop out of a total unnoticed.
+     */
+    private static BigDecimal parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds two amounts, taking a null one as nothing; null only when both are.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    /**
+     * The sent amount when there is one, otherwise the whole less the other part, floored at zero.
+     */
+    private static BigDecimal sentOrRest(String sent, String whole, String otherPart) {
+        BigDecimal value = parse(sent);
+        if (value != null) {
+            return value;
+        }
+        BigDecimal total = parse(whole);
+        BigDecimal other = parse(otherPart);
+        if (total == null || other == null) {
+            return null;
+        }
+        return total.subtract(other).max(BigDecimal.ZERO);
+    }
 }
